On the bookshelf and store pages, the choice of which operations entry becomes the centered dialog and which becomes the floating image only looks at the first two entries for the page. It decides by the first entry's type alone. When the server returns two floats, one of them is shown as a full-size dialog. When it returns two dialogs, one is shown as the small float. A real dialog or float listed third is never used. Each page should show its first float entry as the float and its first non-float entry as the dialog, wherever they sit in the list.

Today 设置弹窗数据 fills the four selection fields with a size-based cascade. For a page with two or more entries it looks only at entry 0. If entry 0 has dialogType 1, it becomes the float and entry 1 becomes the dialog. Otherwise entry 0 becomes the dialog and entry 1 becomes the float. The second entry's own dialogType is never read. With one entry, that entry goes to the float when its type is 1 and to the dialog otherwise. The bookshelf and store lists get identical copies of this logic.

Any list of two or more entries that is not "one of each, in the first two slots" is therefore mis-assigned. Two bookshelf entries of types [1, 1] give 书架悬浮窗 = entry 0 and 书架弹窗 = entry 1. 弹窗 then loads a float image into dialogIv, stretches it to screen width minus 60dp at a 306:350 ratio, and counts it against today's key using that entry's dailyShowNum. Types [2, 2] put a dialog image into the small float. Types [1, 1, 2] take entry 1 as the dialog and ignore the real dialog at entry 2. The comment above the block even spells out that only the first two entries are used. The cause is that the role of the second entry is inferred rather than checked.

What I want is for each role to be chosen by type. The float is the first entry with dialogType 1. The dialog is the first entry of any other type. I keep "any other type" rather than exactly 2 on purpose. The current code treats every non-1 type, including 0 when optInt finds no dialogType, as a dialog, and a single entry of such a type is shown as the dialog today. Narrowing that to exactly 2 would quietly drop entries that work now. That is a different decision from the one this fix is about.

Since both pages need the same selection, I write it once as a small private helper 选取(list, isFloat). It walks the list and returns the first bean whose (dialogType == 1) equals isFloat, or null if none matches. The whole two-page cascade then collapses to four assignments. One alternative is to patch the cascade in place by also checking entry 1's type. That would keep two near-identical blocks and still ignore entries past index 1, so it fixes only part of the problem. A single pass with an early return is also easier to read than the nested size checks.

Examples under the new lines: [1, 1] gives float = entry 0 and dialog = null. 弹窗 then finds model null and goes straight to 显示悬浮窗. [2, 2] gives dialog = entry 0 and float = null. [1, 1, 2] gives float = entry 0 and dialog = entry 2. The documented [2, 1, 1] case still gives dialog = entry 0 and float = entry 1, as before. So do all single-entry lists, the empty list (both fields null), and every list whose first two entries are one float and one non-float.

Everything downstream stays as it is. The daily-limit check right after the selection still reads the date-keyed counter and nulls the dialog when the count reaches dailyShowNum. The call 弹窗(0, false) still follows. Nothing in 弹窗 or 显示悬浮窗 depends on where an entry sat in the list, only on the four fields. The counter keys and the analytics calls are untouched. The only difference a caller sees is which entry ends up in each role for the mis-typed lists above. The old comment about only the first two entries being used becomes false, so I replace it with one that describes selection by type and gives the [1, 1, 2] example.

One consequence to note: for [1, 1], the dailyShowNum of a float entry no longer matters. It is never counted as a dialog and no longer bumps the "书架弹窗_" counter for the day. That is the intended correction, not a regression.

A test should pin down the assignment for each page with the lists [1, 1], [2, 2], [1, 1, 2], [2, 1, 1], [0] and an empty list. It should check that the store list mirrors the bookshelf list independently. It should also check that a dialog chosen from a later position is still dropped when today's counter already meets its dailyShowNum.

@@ -85,54 +85,14 @@
     }
 
     private void 设置弹窗数据(List<DialogBean> listShelf, List<DialogBean> listStore) {
-        // With two or more entries, only the first two are used: if the first has dialogType 1 it
-        // becomes the float and the second becomes the dialog whatever its type, e.g. types [2, 1,
-        // 1] give dialog = entry 0 and float = entry 1, and entry 2 is ignored.
-        if (listShelf.size() > 1) {
-            if (listShelf.get(0).dialogType == 1) {
-                //1悬浮窗，2弹窗
-                书架悬浮窗 = listShelf.get(0);
-                书架弹窗 = listShelf.get(1);
-            } else {
-                书架弹窗 = listShelf.get(0);
-                书架悬浮窗 = listShelf.get(1);
-            }
-        } else if (listShelf.size() > 0) {
-            if (listShelf.get(0).dialogType == 1) {
-                //1悬浮窗，2弹窗
-                书架悬浮窗 = listShelf.get(0);
-                书架弹窗 = null;
-            } else {
-                书架弹窗 = listShelf.get(0);
-                书架悬浮窗 = null;
-            }
-        } else {
-            书架弹窗 = null;
-            书架悬浮窗 = null;
-        }
-
-        if (listStore.size() > 1) {
-            if (listStore.get(0).dialogType == 1) {
-                //1悬浮窗，2弹窗
-                书城悬浮窗 = listStore.get(0);
-                书城弹窗 = listStore.get(1);
-            } else {
-                书城弹窗 = listStore.get(0);
-                书城悬浮窗 = listStore.get(1);
-            }
-        } else if (listStore.size() > 0) {
-            if (listStore.get(0).dialogType == 1) {
-                //1悬浮窗，2弹窗
-                书城悬浮窗 = listStore.get(0);
-                书城弹窗 = null;
-            } else {
-                书城弹窗 = listStore.get(0);
-                书城悬浮窗 = null;
-            }
-        } else {
-            书城弹窗 = null;
-            书城悬浮窗 = null;
-        }
+        // Each page takes its first entry with dialogType 1 as the float and its first entry of
+        // any other type as the dialog, wherever they sit in the list; e.g. types [1, 1, 2] give
+        // float = entry 0 and dialog = entry 2, and [1, 1] give float = entry 0 and no dialog.
+        书架弹窗 = 选取(listShelf, false);
+        书架悬浮窗 = 选取(listShelf, true);
+
+        书城弹窗 = 选取(listStore, false);
+        书城悬浮窗 = 选取(listStore, true);
 
         //根据当前日期&缓存值判断该弹窗是否还能弹
         if (书架弹窗 != null) {
@@ -156,6 +116,20 @@
         // Because kaiping is false, the page stays at the current indexPage rather than 0; after
         // hideDialog (indexPage 2) nothing is shown.
         弹窗(0, false);
+    }
+
+    /**
+     * Returns the first float entry (dialogType 1) when isFloat is true, or the first entry of any
+     * other type when it is false; null if the list has none.
+     */
+    private DialogBean 选取(List<DialogBean> list, boolean isFloat) {
+        for (DialogBean bean : list) {
+            //1悬浮窗，2弹窗
+            if ((bean.dialogType == 1) == isFloat) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void hideDialog() {
